The check-list screen only learns the user's answers when it asks the adapter for the full list at submit time. Nothing tells it when a box is ticked or cleared. So it cannot show a live "n answered" figure, enable a submit button once something is selected, or react to a particular question as it is answered.

The adapter should optionally notify the screen every time the user changes an answer. Each notice should carry the question that changed and how many questions are currently checked. Reading the final list must keep working exactly as it does today.

Today the adapter binds each `CheckUpQuestion` to a row with a text view and a checkbox. The checkbox listener writes the new state straight into the question through `data.setStatus(isChecked)`. The adapter keeps no other record, and `getUpdatedList()` simply hands back the same list. The only consumer we know of, the check-list activity, builds its JSON from `adapter.getUpdatedList()` when it is done. Between binding and submission the activity has no idea what the user is doing. The toggle goes into the model object and stops there.

The need comes from that one-way flow. The lambda in `onBindViewHolder` is the single point where user input arrives, and it has no outlet. Any screen that wants to react to answers has two poor options. It can poll the list, which it has no trigger for. Or it can reach into the view holders, which belong to the adapter and are recycled. The natural fix is for the adapter to announce changes itself.

I want an optional callback interface nested in the adapter, a package-level setter the activity can call after constructing the adapter, and a small private helper. The helper fires the callback if one is set and passes the changed question plus the current count of checked questions. I also expose that count as its own method. The activity then needs no second loop for its first render, when no toggle has happened yet.

I considered making the view holder's empty `onClick` do the work, since `CheckItem` already implements `View.OnClickListener`. But that click listener is never registered. Wiring it up would really be about making the whole row tappable, which is a different feature. The checked-change listener is where the state already changes, so the notification belongs beside `setStatus`.

I also considered letting the activity call `notifyDataSetChanged` or pass its own lambda into the constructor. Changing the constructor would break the existing `new CheckListQuestionsAdapter(qList, this)` call, or force an overload. A setter keeps that call untouched and makes the listener truly optional. When no listener is set, the helper does nothing and behaviour is identical to today.

The bind path already calls `setOnCheckedChangeListener(null)` before `setChecked(data.isSelected())`. Because of that, recycling a row or binding it for the first time never reaches the new callback. Only real user toggles produce a notice, so a listener will not be spammed with events while the list scrolls. That ordering stays as it is, and the new code depends on it. The count is computed from `isSelected()` on every question in `list`, after `setStatus` has run. It therefore already reflects the change being reported. It is a linear pass, which is fine for a check-list of a handful of questions and avoids keeping a separate counter that could drift from the model.

Here is an example. Take three questions where only the first starts checked, and the user ticks the second. Today `setStatus(true)` runs on the second question and nothing else happens. `getUpdatedList()` later returns the list with two selected. With the change, `setStatus(true)` runs the same way. The listener then receives the second question and a count of 2. If the user then clears the first box, the listener receives the first question and a count of 1. The list returned by `getUpdatedList()` is the same object with the same statuses as before, so the JSON the activity builds does not change. With no listener set, the only visible addition is that `getSelectedCount()` can be called.

The header comment describes the adapter's contract, so it should also say that toggles are now reported. A small interface comment and a setter comment should note that null clears the listener. The `getUpdatedList()` comment stays true, since it still returns the live list.

A test should pin down four things. Toggling a bound checkbox calls the listener once, with the right question and the right count. Binding or rebinding a row whose question is already selected does not call the listener. Clearing the listener with null stops further notices. And `getSelectedCount()` matches the number of questions whose `isSelected()` is true, both for an untouched list and after several toggles.

@@ -1,6 +1,8 @@
 /*
  * Shows each CheckUpQuestion as a checkbox row. Toggling a box writes the status straight into
  * that question object, so getUpdatedList returns the same list holding the current answers.
+ * An optional OnAnswerChangedListener is told about every toggle together with the number of
+ * questions currently checked, so the screen can react before the list is submitted.
  */
 package com.welneLia.kotlin.health.testscore;
 
@@ -20,10 +22,18 @@
 public class CheckListQuestionsAdapter extends RecyclerView.Adapter<CheckListQuestionsAdapter.CheckItem> {
     private List<CheckUpQuestion> list;
     private Context context;
+    private OnAnswerChangedListener answerChangedListener;
 
     CheckListQuestionsAdapter(List<CheckUpQuestion> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * set a listener that is told each time the user toggles an answer; pass null to stop
+     */
+    void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     @Override
@@ -41,7 +51,11 @@
         // previous question's status.
         holder.selectionState.setOnCheckedChangeListener(null);
         holder.selectionState.setChecked(data.isSelected());
-        holder.selectionState.setOnCheckedChangeListener((buttonView, isChecked) -> data.setStatus(isChecked));
+        // Only user toggles reach this listener, because it is attached after setChecked above.
+        holder.selectionState.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            data.setStatus(isChecked);
+            notifyAnswerChanged(data);
+        });
     }
 
     @Override
@@ -56,6 +70,25 @@
         // Returns the adapter's own list, not a copy, with statuses already updated by the
         // toggles.
         return list;
+    }
+
+    /**
+     * count the questions currently answered with a checked box
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (CheckUpQuestion question : list) {
+            if (question.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAnswerChanged(CheckUpQuestion question) {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(question, getSelectedCount());
+        }
     }
 
     /**
@@ -75,4 +108,11 @@
         public void onClick(View v) {
         }
     }
+
+    /**
+     * receives every change of a question's answer made through the checkboxes
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(CheckUpQuestion question, int selectedCount);
+    }
 }
